The script host only converts boolean arguments; every other parameter is handed the raw text. That makes any static method that takes an int, long, float or double impossible to call from a script: the call fails with a bare "argument type mismatch" and doesn't say which argument or overload was at fault. Scripts should be able to pass numbers, boxed or primitive. When several overloads share a name and arity, one that cannot take the given text should be passed over for one that can. When none fits, the error should say which argument was refused.

Today `call` walks the public methods of the named class and stops at the first one whose name and parameter count match. It then builds the argument array with a single rule: if the parameter type is `boolean.class` the field goes through `Boolean.valueOf`, and otherwise the raw `String` is passed. Finally it invokes with a null receiver. Any method that takes a number therefore reaches `method.invoke` with a `String` where an `int` or `float` is expected. Reflection rejects that with an `IllegalArgumentException` before the target runs. The exception is not an `InvocationTargetException`, so `run` prints it through the generic branch as "! java.lang.IllegalArgumentException: argument type mismatch". The line does not say which argument was wrong or which overload was tried.

Take a script line naming a class with a static `setVolume(float)`, with the argument 0.5. At present it builds `args[0] = "0.5"` and prints the type mismatch. After the change the field is parsed with `Float.valueOf`, so the method receives 0.5f and its real result or exception is printed. The same holds for int, long and double. It also holds for the boxed forms, which today fail the same way. That includes `Boolean`, which the current test against `boolean.class` misses.

I want the conversion in one small static helper, `convert(Class<?>, String)`, that the loop calls for each parameter. The alternative the code suggests is to keep stacking ternaries on the existing line, but that becomes unreadable past two types. A helper also gives the conversion rules one place to be documented. Anything not listed still gets the raw string, exactly as now, so `String` and `CharSequence` parameters behave the same. The boolean rule stays `Boolean.valueOf`, which never fails: "yes" still becomes false, as before.

Parsing numbers can fail where the old code could not, since `Integer.valueOf("abc")` throws `NumberFormatException`. That failure is useful. It tells me this overload cannot take this text. So instead of letting it escape, the loop catches it, remembers why it gave up, and moves on to the next method with the same name and arity. Overloads of equal arity were never told apart before. Now they are at least told apart by whether every argument converts. If one overload takes a `float` and another a `String`, a field like "loud" skips the float one and reaches the string one. Since `getMethods` has no guaranteed order, "0.5" may still land on either; the comment in the loop has to say that, because its current wording ("the first public method with the same name and argument count wins") becomes false.

I catch only `NumberFormatException`, not every `IllegalArgumentException`. The only thing `convert` can throw is a parse failure, and I don't want to hide anything else. The try block covers the conversion loop and not `method.invoke`. An exception from inside the target must still come out as an `InvocationTargetException` and print with "!" as today. It must not be mistaken for a reason to try another overload, which could run a second method as a side effect.

To report which argument was refused, the index has to survive the inner loop. I declare `i` before the try so the catch can read it. The catch then records the method's full signature via `Method.toString`, the offending field, and its 1-based position. With a `setVolume(float)` and nothing else, the argument "loud" now ends in a `NoSuchMethodException` whose message is the old "….setVolume with 1 arguments" followed by "; public static void ….setVolume(float) cannot take "loud" as argument 1". Before, the same line printed the bare type mismatch. When no method of that name and arity exists at all, `rejected` stays null and the message is exactly the current one. Scripts that only misname a method see no difference.

Only the last rejection is kept. With several rejecting overloads, earlier reasons are dropped. I think that is acceptable for a debugging host, and listing them all would make the message long for little gain. The `continue` inside the catch belongs to the outer for-each over methods, not to the inner index loop. That is the intent, since a half-built argument array for one overload must not be invoked.

Some edge cases follow from the parsers. `Integer.valueOf` accepts a leading sign but not surrounding spaces. A script with "1 " before a tab will therefore skip an int overload, and the new message names the text in quotes so the stray space is visible. `Float.valueOf` and `Double.valueOf` accept "NaN", "Infinity" and exponents, which is fine for a script. An int overflow such as "3000000000" for an int parameter is a `NumberFormatException` and is reported the same way, while a long parameter accepts it. Char, short and byte parameters still get a raw string and fail at invoke as before. I'm leaving them out to keep the change to the types scripts are likely to need.

The comments that describe the conversion must follow the code. The header comment and the class Javadoc mention only tab-separated arguments. I'll add a sentence there about which types are converted and how a failed conversion picks another overload. The inline "Only boolean parameters are converted" comment goes away with the line it describes, and the new helper carries the rule in its own Javadoc.

A script that pins this down would call a numeric static method with a valid number and check that the "=" line shows its result. It would call it with non-numeric text and check for the `NoSuchMethodException` naming argument 1 and the quoted text. It would call a boolean method with "true" to confirm that behaviour is unchanged, and call a name that does not exist to confirm the original message is still printed word for word.

@@ -1,6 +1,8 @@
 /*
  * Launches AppActivity under Robolectric and replays a tab-separated list of static calls by
- * reflection, printing each call and then its result or its exception. Log output goes to stdout,
+ * reflection, printing each call and then its result or its exception. Arguments are converted to
+ * the parameter types of the method called, so numbers as well as booleans can be passed. Log
+ * output goes to stdout,
  * so script callbacks from the JS bridge stub appear inline with the calls. After each line the
  * main looper idles, and any activities started or new toast are printed, so posted work shows up
  * under the call that caused it.
@@ -28,7 +30,9 @@
 
 /**
  * Plays the game script's part: each line of the file given as -Dscript is a class, a static
- * method and its arguments, separated by tabs. Run with
+ * method and its arguments, separated by tabs. Boolean, int, long, float and double parameters,
+ * primitive or boxed, are parsed from their field; an overload whose parameters cannot take the
+ * fields is passed over for the next one of the same name and arity. Run with
  * mvn -q test -Dtest=ScriptHost -Dscript=examples/script.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +66,43 @@
         // The first two fields are the class and the method; the rest are arguments. For example,
         // "app.sdk.bridge.NativeBridge<TAB>keepScreenOn<TAB>true" gives a count of 1.
         int count = parts.length - 2;
+        // Why the last method of the right name and argument count was passed over, if one was.
+        String rejected = null;
         for (Method method : Class.forName(parts[0]).getMethods()) {
-            // The first public method with the same name and argument count wins; overloads of
-            // equal arity are not told apart.
+            // The first public method with the same name and argument count whose parameters
+            // accept every argument wins; overloads that accept the same arguments are not told
+            // apart.
             if (!method.getName().equals(parts[1]) || method.getParameterCount() != count) continue;
             Object[] args = new Object[count];
-            for (int i = 0; i < count; i++) {
-                String arg = parts[i + 2];
-                // Only boolean parameters are converted; every other parameter receives the raw
-                // String.
-                args[i] = method.getParameterTypes()[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+            int i = 0;
+            try {
+                for (; i < count; i++) {
+                    args[i] = convert(method.getParameterTypes()[i], parts[i + 2]);
+                }
+            } catch (NumberFormatException e) {
+                rejected = method + " cannot take \"" + parts[i + 2] + "\" as argument " + (i + 1);
+                continue;
             }
             // The null receiver means only static methods can be called.
             return method.invoke(null, args);
         }
-        throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + count + " arguments");
+        String message = parts[0] + "." + parts[1] + " with " + count + " arguments";
+        throw new NoSuchMethodException(rejected == null ? message : message + "; " + rejected);
+    }
+
+    /**
+     * Turns one script field into a value for a parameter of the given type. Booleans follow
+     * Boolean.valueOf, so anything but "true" is false; int, long, float and double, primitive or
+     * boxed, are parsed and throw NumberFormatException when the field is not such a number; every
+     * other parameter receives the raw String.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+        if (type == long.class || type == Long.class) return Long.valueOf(arg);
+        if (type == float.class || type == Float.class) return Float.valueOf(arg);
+        if (type == double.class || type == Double.class) return Double.valueOf(arg);
+        return arg;
     }
 
     /**
